It is hard to tell from MouseState what a new state looks like and which values belong to one view. Fields are declared in no clear order, their starting values are assigned separately in the constructor, and the marked and dragged flags get no mention there. The two flags common to all views are set through calls that look per-view. Each field's starting value should be readable where the field is declared. It should be possible to set the shared flags on the class itself, as isActive is already read. Existing calls must keep compiling, with the same starting values and results.

MouseState is a plain holder of values, so what a reader wants from it is simple: which values exist, what they start as, and whether they belong to one view or to all of them. The present code holds all three answers but scatters them. I want the declarations to give them directly.

Starting values come first. The fields are declared bare, and the constructor then fills them in one after another: four new Point objects, mode 0, enabled true, extended false, button -1, and finally the view. Only the last of these depends on the constructor's argument. The rest are constants of the class that happen to be written in a place where one expects work that varies by instance.

That split has already left a gap. The constructor assigns enabled and extended and has a comment describing the new state, but neither the assignments nor the comment say anything about marked and hasDragged. Both start false because that is the language default for a boolean field. The behaviour is fine, yet a reader has to compare two lists to find out that nothing was forgotten.

The order of the declarations makes that comparison harder. hasDragged and marked come first, then one point, then mode and enabled, then three more points, then extended and button. Fields of the same kind are apart for no reason I can find in the code. If I am going to put values on these lines, I should also bring the points together and the flags together, so that one short comment can describe each group.

The second awkwardness is the shared pair. sharedActive and sharedFlag are static, and isActive is a static method, but setSharedActive and setSharedFlag are instance methods that assign static fields. A call such as controller.setSharedActive(false) therefore reads as though it concerns one controller, when it changes the answer for every one. The present comment on sharedActive has to warn about exactly this, which tells me that the signature is saying the wrong thing.

The remedy for the first part is ordinary field initialisers. Java runs them before the body of the constructor, in textual order, so each new instance still gets four distinct, fresh Point objects and the same primitive values. None of these initialisers reads another field or the view, so regrouping them cannot change a result. The constructor is left with its one real job, which is storing the view.

I considered keeping the constructor and merely adding the two missing assignments. That would close the gap in the list, but it would leave two lists to keep in step, and the next field would invite the same omission. I also considered collecting the flags into a set of enum values. For four independent booleans, each with its own setter, that adds machinery without making anything easier to read.

For the shared pair, the remedy is to make both setters static and put them beside isActive, which already stands ahead of the instance methods. The method names and parameters stay as they are. The alternative of turning the flags into instance fields would look tidier, but it would change what isActive means: it could no longer answer without an instance, and one view could no longer affect what another one sees. That is a change of behaviour, and I do not want it here.

Callers matter for this step. BaseMouseHandler reads the flag as MouseState.isActive() and sets it as controller.setSharedActive(false). Java permits a static method to be called through an instance expression, so that second form still compiles and still assigns the same field. Some tools warn about the style, and a build that treats such warnings as errors would object, so the build settings still have to be checked. I leave the caller alone, since it can move to the class name whenever somebody next works on it.

There are two finer consequences of static setters. A call through a null reference no longer throws, because the reference is not dereferenced for a static method. BaseMouseHandler calls setExtended and setEnabled on the same controller as well, so it probably never relies on such a failure. Also, a subclass that declared an instance method with the same signature would stop compiling. I expect there is none, but a quick search should confirm it. Classes compiled against the instance methods need recompiling too, which a normal build of the whole program does.

Take a freshly built state as the first example. Under the present lines, new MouseState(view) ends with mode 0, button -1, enabled true, extended false, and four empty points, while marked and hasDragged are false by default. Under the new lines the same constructor call gives exactly those values. The difference is that all of them, including the two flags that went unmentioned, can be read straight from the declarations.

For the second example, take two states, a and b, on different views. Today a.setSharedActive(true) makes MouseState.isActive() return true, and a following b.setSharedActive(false) makes it return false for everybody. The new code gives true and then false for the same two calls. It also accepts MouseState.setSharedActive(true) with no instance in hand, which is the form that says what really happens.

The comments have to follow the code. The note on sharedActive, about calling the setter on any instance, describes the old shape, so its content moves to isActive and setSharedActive, phrased in terms of every view. The constructor's description of the new state becomes the comments over the field groups. The header should say that starting values sit at the declarations and that the shared flags are set through static methods. It already says that release drops the points and the view, and the comment over the points should repeat that they are null from then on, because an initialiser alone might suggest that they are always present.

A test should pin the starting state through the getters: mode 0, button -1, enabled, not extended and not moved, with non-null mouse and start points. It should also build two states and check that their points are different objects, since sharing one Point by mistake is the one way such a regrouping could go wrong. A last case should set the shared flag through the class and through an instance, check isActive after each, and put the flag back to false at the end so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Per-view mouse state kept by the mouse manager. It holds the current, start, end and last
- * points, a mode byte, a button, and the enabled, extended, marked and dragged flags, plus two
- * static flags shared by all instances. getState reaches the view's touch handler, and release
- * drops the points and the view.
+ * points, a mode byte, a button, and the enabled, extended, marked and dragged flags, each with
+ * its starting value where it is declared. Two further flags are static, shared by all instances
+ * and set through static methods. getState reaches the view's touch handler, and release drops
+ * the points and the view.
  */
 package emo.wp.input.mouse;
 
@@ -13,39 +14,51 @@
 
 public class MouseState
 {
-    /**
-     * Static, so setSharedActive on any instance changes what isActive reports for all of them.
-     */
+    // Shared by all instances, whatever view they belong to.
     private static boolean sharedActive;
     private static boolean sharedFlag;
-    private boolean hasDragged;
-    private boolean marked;
-    private Point mousePoint;
-    private byte mode;
-    private boolean enabled;
-    private Point startPoint;
-    private Point endPoint;
-    private Point lastPoint;
-    private boolean extended;
-    private int button;
+    
+    // Fresh and empty in a new state, null once release has run.
+    private Point mousePoint = new Point();
+    private Point startPoint = new Point();
+    private Point endPoint = new Point();
+    private Point lastPoint = new Point();
+    
+    private byte mode = 0;
+    private int button = -1;
+    
+    // A new state is enabled, and not extended, marked or dragged.
+    private boolean enabled = true;
+    private boolean extended = false;
+    private boolean marked = false;
+    private boolean hasDragged = false;
+    
     private WpEditView view;
     
     public MouseState(final WpEditView view) {
-        this.mousePoint = new Point();
-        this.startPoint = new Point();
-        this.endPoint = new Point();
-        this.lastPoint = new Point();
-        // A new state starts enabled, not extended, in mode 0, with button -1 and fresh empty
-        // points.
-        this.mode = 0;
-        this.enabled = true;
-        this.extended = false;
-        this.button = -1;
         this.view = view;
     }
     
+    /**
+     * The shared active flag. The answer is the same for every view, since the flag belongs to
+     * the class.
+     */
     public static boolean isActive() {
         return MouseState.sharedActive;
+    }
+    
+    /**
+     * Changes what isActive reports for every view, not just for one MouseState.
+     */
+    public static void setSharedActive(final boolean sharedActive) {
+        MouseState.sharedActive = sharedActive;
+    }
+    
+    /**
+     * Sets the other shared flag, which likewise belongs to no single view.
+     */
+    public static void setSharedFlag(final boolean sharedFlag) {
+        MouseState.sharedFlag = sharedFlag;
     }
     
     public int getButton() {
@@ -128,14 +141,6 @@
         this.mousePoint = mousePoint;
     }
     
-    public void setSharedActive(final boolean sharedActive) {
-        MouseState.sharedActive = sharedActive;
-    }
-    
-    public void setSharedFlag(final boolean sharedFlag) {
-        MouseState.sharedFlag = sharedFlag;
-    }
-    
     /**
      * Keeps the given Point itself. updateSelection passes the view's mouse point here, so later
      * changes to that object show through.
